When a catalogs response is malformed, for example a tag somewhere deep in the tree lacks its "t" or a catalog has no "tags" array, the failure message only names the missing key. It does not say which catalog or which tag was at fault. In a large, deeply nested response that makes the bad entry hard to find. Parse failures should say where in the structure they happened. Valid responses must parse exactly as they do today.

Each level of this parser hands its work to the level below. The top loop walks "catalogs" and calls onParseJson on each RecipeCatalogBean. That catalog fills its fields by reflection and walks its required "tags" array. Each RecipeCatalogTagsBean reads "t" with getString and then recurses into its optional "tags". None of the loops catch anything, so whatever org.json throws comes straight up to the caller. That message comes from getString("t"), getJSONArray("tags") or getJSONObject(i), and it mentions only a key or an index at the level where it broke. With recursion of any depth, "t" not found could mean any of hundreds of tags, and nothing in the exception says which one.

Each loop already knows its own index, so I want every loop to catch a JSONException from its element and throw a new one. The new exception carries the element's position in front of the original message and has the original set as its cause. Because each level adds its own part on the way up, the finished message spells out the whole path. Take catalog 2 whose tag 1 has a child 0 without "t". Today the caller gets only org.json's bare message for the missing key. With the change it reads "catalogs[2]: tags[1]: tags[0]: " followed by that same message. A catalog 0 with no "tags" array now gives "catalogs[0]: " plus the not-found message. The comment that says the whole response fails stays true. A valid tag such as {"t":"x","tags":[{"t":"y"}]} follows exactly the same path as before and yields x with one child y.

A single small static helper in the outer class builds the located exception, and the nested static classes can reach it. Otherwise each catch would repeat the message concatenation and the cause wiring. I use new JSONException(String) followed by initCause rather than a two-argument constructor. The message-only constructor exists in every org.json flavour, while the cause-taking one does not. The exception stays a JSONException, so any caller that catches that type still gets it. I deliberately catch only JSONException. Other failures, for example from ReflectionFactory.fillProperty, probably come from outside this format and should pass through untouched rather than be re-typed. Only the file itself needs the new import.

I move array.getJSONObject(i) inside the try in all three loops. An element that is not an object, such as a string inside "tags", is then located too, instead of failing with an index that lacks its parent path. One thing to watch: the prefixes stack, so a failure inside fillProperty that is itself a JSONException still gets only its catalog prefix, which is the right amount of context.

A test should feed a three-level tree with a missing "t" at the deepest level and assert the full prefixed message and that getCause() is the original exception. It should also cover a catalog without "tags" and a non-object tag element. A well-formed response should still produce the same tree.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecipeCatalogsBean extends Bean {
@@ -25,9 +26,21 @@
         JSONArray array = result.getJSONArray("catalogs");
         for (int i = 0; i < array.length(); i++) {
             RecipeCatalogBean catalog = new RecipeCatalogBean();
-            catalog.onParseJson(array.getJSONObject(i));
+            try {
+                catalog.onParseJson(array.getJSONObject(i));
+            } catch (JSONException e) {
+                throw located("catalogs[" + i + "]", e);
+            }
             catalogs.add(catalog);
         }
+    }
+
+    // Each level prefixes a failure with its own position, so the message spells out the path,
+    // e.g. "catalogs[2]: tags[1]: tags[0]: " followed by the original org.json message.
+    private static JSONException located(String where, JSONException e) {
+        JSONException located = new JSONException(where + ": " + e.getMessage());
+        located.initCause(e);
+        return located;
     }
 
     public static class RecipeCatalogBean extends Bean {
@@ -55,9 +68,12 @@
             // throws and the whole response fails.
             JSONArray array = json.getJSONArray("tags");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jtag = array.getJSONObject(i);
                 RecipeCatalogTagsBean tagsBean = new RecipeCatalogTagsBean();
-                tagsBean.onParseJson(jtag);
+                try {
+                    tagsBean.onParseJson(array.getJSONObject(i));
+                } catch (JSONException e) {
+                    throw located("tags[" + i + "]", e);
+                }
                 tags.add(tagsBean);
             }
 
@@ -83,9 +99,12 @@
                 return;
             JSONArray array = json.getJSONArray("tags");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jtag = array.getJSONObject(i);
                 RecipeCatalogTagsBean tagsBean = new RecipeCatalogTagsBean();
-                tagsBean.onParseJson(jtag);
+                try {
+                    tagsBean.onParseJson(array.getJSONObject(i));
+                } catch (JSONException e) {
+                    throw located("tags[" + i + "]", e);
+                }
                 tags.add(tagsBean);
             }
         }
